The danmu comment loader can send several requests for the same page at once. The player can ask for more danmu again before the previous request has answered. The poll timer and a restarted load can also fire while a request is still out. Each of these requests goes out with the same start cursor. The server returns the same page every time, and the player shows the same comments again. This costs network traffic and hands the player duplicate work. Only one comment request should be in flight at a time, and the danmu batches should be built without needless list growth.

Each call to loadComment fetches at most one page. It first checks that the player exists and is playing. It then sets the start cursor from the sort number of the last comment in mCommentResponse, stamps the time, and fires a CommentListTask. mCommentResponse is replaced only when a response arrives in onSuccess. Until then, any second call to loadComment computes exactly the same start.

That second call is easy to reach. onSupplyDanMu is the path the player pulls when it runs short of danmu, so it is the one that can be hit repeatedly. When the last response had has_more set, it calls loadComment directly. The task is built with setShortestTime(1000), so each request probably takes at least a second to report back. With has_more set, a supply call in that window during playback sends a duplicate. The loadCommentRunnable started by startLoad also fires every 30 seconds unless it is removed, and startLoad posts it again right away.

Take an example. The previous page ended with sort number 57, so a request goes out with start "57". Half a second later onSupplyDanMu runs again. mCommentResponse is unchanged, so a second request also goes out with start "57". Both responses call handleData, and the same comments reach addDanmuList twice. There is a second effect. The TaskTag in onSuccess is built from commentParam.getStart() and getTime() at the time of the response, not the request. Overlapping requests overwrite those values, so the tag of the earlier response carries the later request's timestamp.

The fix I want is a single in-flight mark. loadComment returns at once while it is set. It is set right before the task is created and cleared first thing in onCancel, onError and onSuccess. It must be cleared before the stopped check, or a stopLoad while a request is out would leave it set for good. I put the check ahead of the player test because it is the cheaper of the two.

Other approaches are possible. I could cancel the pending request through its tag, but that throws away a page that is already on its way. I could compare the new start against the last one sent, but an empty page leaves start unchanged and the 30-second poll legitimately repeats it. The flag handles both cases. The Handler binds to the constructing thread, and the callbacks probably arrive on the main thread as well. That means a plain boolean is enough, the same way stopped is already handled.

Now the edge cases. When onSupplyDanMu takes the has_more branch while a request is out, it still removes loadCommentRunnable, and the skipped loadComment posts nothing. The in-flight request then decides what happens next, just as an immediate load does today. It reposts on error, on a null body or when has_more is false. When the poll tick finds a request still out, it skips the load, reposts itself as before, and stays harmless. If startLoad runs after stopLoad while an old request is still out, its first load is skipped. The late response then arrives with stopped false and is handled normally. I update the comments on the class, onSupplyDanMu and stopLoad to say this.

Apart from the flag, handleData starts its ArrayList from the default capacity on every batch, even though the final size is known. I presize it to comments.size(). The order, positions, types and tags of the entries do not change, and addDanmuList still receives the list even when it is empty.

A test should pin down the following. Call onSupplyDanMu twice while the first CommentListTask has not answered, and check that exe runs once with start "57". Then deliver onSuccess and check that the next supply call sends a request with the new cursor. Deliver onError after stopLoad and check that a later startLoad is not blocked. Finally, check that a 30-second tick during a slow request does not produce a second request.

@@ -2,7 +2,8 @@
  * Fetches an article's comments page by page and hands them to the shared DailyPlayerManager as
  * danmu entries. The constructor schedules a single fetch after two seconds. startLoad starts a
  * fetch that repeats every 30 seconds. onSupplyDanMu lets the player pull the next page at once
- * while the last response reports more. Each fetch continues from the sort number of the last
+ * while the last response reports more. Only one request is out at a time; loads asked for while
+ * one is pending are skipped. Each fetch continues from the sort number of the last
  * comment received, and after stopLoad, late responses schedule nothing.
  */
 package com.core.lib_player.interfaces;
@@ -41,6 +42,11 @@
 
     private CommentParam commentParam;
     private boolean stopped;
+    /**
+     * Set from the moment a request is sent until its callback arrives. While set, further loads
+     * are skipped: they would go out with the same start and fetch the same page again.
+     */
+    private boolean loading;
 
     public OnDanMuListenerImpl(DailyPlayerManager.Builder builder) {
         context = builder.getContext();
@@ -63,7 +69,7 @@
      */
     private void handleData(CommentResponse entity, TaskTag tag) {
         List<CommentBean> comments = entity.getComments();
-        ArrayList<DanmakuEntity> list = new ArrayList<>();
+        ArrayList<DanmakuEntity> list = new ArrayList<>(comments.size());
         for (int i = 0; i < comments.size(); i++) {
             CommentBean commentBean = comments.get(i);
             DanmakuEntity data = new DanmakuEntity();
@@ -101,6 +107,10 @@
     };
 
     private void loadComment() {
+        // A request is still out: another one now would carry the same start and repeat the page.
+        if (loading) {
+            return;
+        }
         // 仅在播放中加载
         if (DailyPlayerManager.get().getPlayer() == null || !DailyPlayerManager.get().getPlayer().getPlayWhenReady()) {
             return;
@@ -116,13 +126,16 @@
         }
 
         commentParam.setTime(System.currentTimeMillis());
+        loading = true;
         new CommentListTask(new LoadCallback<CommentResponse>() {
             @Override
             public void onCancel() {
+                loading = false;
             }
 
             @Override
             public void onError(String msg, int code) {
+                loading = false;
                 if (stopped) {
                     return;
                 }
@@ -134,6 +147,7 @@
 
             @Override
             public void onSuccess(CommentResponse data) {
+                loading = false;
                 if (stopped) {
                     return;
                 }
@@ -163,7 +177,8 @@
     public void onSupplyDanMu() {
         // Both branches drop the pending runnable first. The immediate load does not repost it, so
         // timed loading resumes only when that load ends the pages or fails, or when startLoad
-        // runs again.
+        // runs again. If a request is still out, the immediate load is skipped and that request's
+        // callback decides what comes next.
         if (mCommentResponse != null && mCommentResponse.isHas_more()) {
             handler.removeCallbacks(loadCommentRunnable);
             loadComment();
@@ -176,7 +191,8 @@
     // 停止请求数据的时候调用
     public void stopLoad() {
         // All pending runnables, including the constructor's delayed first load, are removed. A
-        // request already sent still completes but schedules nothing until startLoad.
+        // request already sent still completes and clears the in-flight mark, but schedules nothing
+        // until startLoad; if startLoad comes first, its first load waits for that response.
         stopped = true;
         handler.removeCallbacksAndMessages(null);
     }
